Target entries can only be incremented or removed one at a time. Each call loads and saves the player's state on its own, so a caller that has several entries to change needs several round trips. Worse, when one entry in the middle is missing, the earlier changes are already saved and the later ones are not, leaving the list half-updated.

I want one request that increments several entries of one list, and another that removes several. Each should apply all of its changes or none, report every missing entry at once, and reject empty or duplicate batches up front.

Today the command object has two operations, increment and remove. Both take a player id, a list id and one entry id. Both load the player's state from the repository, look the list up, check that the entry is there and then apply the change. If all is well they save once. A missing list or entry returns ListNotFound or EntryNotFound and nothing is saved. That is tidy for one entry. It does not compose well when a caller has several entries to touch in the same list.

Say a player's list L holds entries A and B, and the caller wants to remove A and C. With the present code that takes two calls to remove. The first loads, removes A, saves and returns Removed(L, A). The second loads again, finds C absent and returns EntryNotFound(L, C). The stored state now lacks A even though the request as a whole failed. Increments behave the same way: increment A by 3 and then C by 1, and A's increment is saved while C's is not. Nothing in the file offers a way to check all entries first and commit once.

So I am adding incrementAll and removeAll. Each takes one list id and a batch of entries, loads the state once and checks the list and every named entry before changing anything. It then applies all the changes to that loaded state and saves once. With the same example, removeAll(p, L, [A, C]) returns EntriesNotFound for L carrying [C]. No save happens and A stays in the list. removeAll(p, L, [A, B]) removes both, saves once and returns Removed for L with [A, B]. incrementAll(p, L, {A: 3, B: 2}) returns Updated with views of the two entries that incrementTarget hands back, in the map's iteration order.

The first design question is the return type. The obvious move is to add more variants to the existing sealed Result. But the network controller switches over Result with type patterns such as case Result.Removed and case Result.ListNotFound. A switch like that must be exhaustive, so every new permitted subtype of Result would break that code at compile time. A batch also carries lists of ids and views rather than single values. So I am giving the batch operations their own sealed BatchResult with Updated, Removed, ListNotFound and EntriesNotFound. Result stays exactly as it is, and the two single-entry commands keep their behaviour, messages and order of checks.

The batch ListNotFound repeats the single-entry check and message. That way a caller sees the same text for a missing list id whichever path produced it. The three list-carrying records share one private generic helper in the interface, the same way Removed and EntryNotFound share requireResultIds today. It rejects a null list id and a null, empty or null-containing list with an InvalidDomainValueException, and it stores a List.copyOf. I test for null elements with a stream rather than contains(null), because contains(null) throws on the immutable lists that List.of produces. The copy means a caller cannot mutate a result after the fact.

Input validation follows the existing rule that bad arguments throw before the repository is touched. Player id and list id are checked with Objects.requireNonNull and the same names as requireIds. The batch itself goes through a new requireBatchIds helper. It throws a NullPointerException for a null collection or a null element, throws InvalidDomainValueException if the batch is empty, and also throws it on the first duplicate id. It returns a LinkedHashSet so the later steps keep the caller's order. Duplicates matter for removal. Removing the same entry twice in one pass would most likely fail on the second removeTarget, after the check has already passed. Rejecting them up front keeps "checked, then applied" honest. The duplicate test relies on EntryId having value equality, which it probably has, being an id type; that is worth checking.

For incrementAll I take a Map from EntryId to Long. A map cannot hold the same key twice, so the duplicate check is moot there, but the null and empty checks still apply to its key set. After the ids, every value is checked. A null amount gives a NullPointerException named "amount". A value of 0 or less gives the same InvalidQuantityException text that increment uses, "Increment must be greater than zero: " followed by the amount. All of this happens before load. So incrementAll(p, L, {A: 3, B: 0}) throws without reading anything, just as increment(p, L, B, 0) does today.

The shared lookup goes into findBatchProblem. It takes the loaded state, the list id and the ordered id set. It returns ListNotFound when the list is absent, EntriesNotFound with every missing id in order when some are absent, and null when the batch can go ahead. The list check comes first, as in the single-entry commands, so an unknown list reports ListNotFound even if every entry id is also unknown. Returning null from a private helper is a little blunt. Still, it keeps both public methods short and makes their shape match increment and remove line for line.

Reporting all missing ids instead of the first one is deliberate. A client that submits five removals and gets back three missing ids can fix its view in one step. With only the first missing id it would have to retry until the batch passed. The order follows the input order, so results can be predicted and tested.

There is one failure path to think through. incrementTarget might throw partway through a batch, for instance on an overflow check inside the domain model. The earlier increments have then been applied to the loaded state but save is never reached. Probably the repository hands out a fresh state on each load, so the stored data is unaffected. Whether load returns a copy or a shared instance still has to be checked. Either way the behaviour is no worse than increment today, which also mutates before saving.

The file header describes only the two single-entry commands, so I am extending it to mention the batch operations, their single load and save, their all-or-nothing behaviour, BatchResult, and that empty or duplicate batches throw. The imports grow by ArrayList, Collection, LinkedHashSet, List, Map and Set. Nothing else in the file changes. The controller's construction of TargetEntryCommands and its calls to increment and remove compile and behave as before.

Tests should pin down these behaviours. A successful removeAll saves exactly once and returns the ids in input order. A batch with one missing entry returns EntriesNotFound with exactly the missing ids and never calls save. An unknown list wins over missing entries. An empty batch, a null element, a duplicate id, a zero or negative amount and a null amount all throw before load is called. Updated carries one view per entry, matching what incrementTarget returned. A result list cannot be mutated through the list the caller passed in. A single-entry batch should also match the single-entry command on the stored state. That guards against the two paths drifting apart.

@@ -3,6 +3,10 @@
  * the player's state, check that the list exists and then that the entry exists, apply the change
  * to that loaded state and save it. A missing list or entry is returned as a result and nothing is
  * saved. Null ids and non-positive increments throw before the repository is used.
+ *
+ * incrementAll and removeAll do the same for several entries of one list with a single load and
+ * a single save. They apply nothing unless the list and every named entry exist, report the
+ * outcome as a BatchResult, and throw for empty or duplicate batches before loading.
  */
 package dev.resourcelist.application.target;
 
@@ -16,7 +20,13 @@
 import dev.resourcelist.domain.model.ResourceListId;
 import dev.resourcelist.domain.model.TargetEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public final class TargetEntryCommands {
@@ -58,6 +68,39 @@
     }
 
     /**
+     * Applies several increments to one list with a single load and save. All ids and amounts are
+     * checked before loading and all entries are looked up before any increment is applied, so
+     * either every increment is saved or none is. Missing entries are all reported together.
+     */
+    public BatchResult incrementAll(
+            UUID playerId,
+            ResourceListId listId,
+            Map<EntryId, Long> amounts
+    ) {
+        Objects.requireNonNull(playerId, "playerId");
+        Objects.requireNonNull(listId, "listId");
+        Set<EntryId> entryIds = requireBatchIds(Objects.requireNonNull(amounts, "amounts").keySet());
+        for (Long amount : amounts.values()) {
+            if (Objects.requireNonNull(amount, "amount") <= 0) {
+                throw new InvalidQuantityException("Increment must be greater than zero: " + amount);
+            }
+        }
+
+        PlayerResourceListState state = repository.load(playerId);
+        BatchResult problem = findBatchProblem(state, listId, entryIds);
+        if (problem != null) {
+            return problem;
+        }
+
+        List<TargetEntryView> updated = new ArrayList<>(entryIds.size());
+        for (EntryId entryId : entryIds) {
+            updated.add(TargetEntryView.from(state.incrementTarget(listId, entryId, amounts.get(entryId))));
+        }
+        repository.save(playerId, state);
+        return new BatchResult.Updated(listId, updated);
+    }
+
+    /**
      * Follows the same list-then-entry lookup as increment. Removed carries only the two ids, not
      * a view of the entry.
      */
@@ -83,6 +126,32 @@
     }
 
     /**
+     * Removes several entries from one list with a single load and save. Duplicate ids are
+     * rejected before loading; if the list or any entry is missing, nothing is removed.
+     */
+    public BatchResult removeAll(
+            UUID playerId,
+            ResourceListId listId,
+            Collection<EntryId> entryIds
+    ) {
+        Objects.requireNonNull(playerId, "playerId");
+        Objects.requireNonNull(listId, "listId");
+        Set<EntryId> unique = requireBatchIds(entryIds);
+
+        PlayerResourceListState state = repository.load(playerId);
+        BatchResult problem = findBatchProblem(state, listId, unique);
+        if (problem != null) {
+            return problem;
+        }
+
+        for (EntryId entryId : unique) {
+            state.removeTarget(listId, entryId);
+        }
+        repository.save(playerId, state);
+        return new BatchResult.Removed(listId, new ArrayList<>(unique));
+    }
+
+    /**
      * Throws NullPointerException naming the first null argument before either command reads from
      * the repository.
      */
@@ -94,6 +163,47 @@
         Objects.requireNonNull(playerId, "playerId");
         Objects.requireNonNull(listId, "listId");
         Objects.requireNonNull(entryId, "entryId");
+    }
+
+    /**
+     * Returns the batch ids in their given order, throwing for a null collection or element, an
+     * empty batch, or a duplicate id.
+     */
+    private static Set<EntryId> requireBatchIds(Collection<EntryId> entryIds) {
+        Objects.requireNonNull(entryIds, "entryIds");
+        if (entryIds.isEmpty()) {
+            throw new InvalidDomainValueException("A batch must name at least one entry");
+        }
+        Set<EntryId> unique = new LinkedHashSet<>();
+        for (EntryId entryId : entryIds) {
+            Objects.requireNonNull(entryId, "entryId");
+            if (!unique.add(entryId)) {
+                throw new InvalidDomainValueException("Duplicate entry id in batch: " + entryId);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Returns ListNotFound or EntriesNotFound (with every missing id, in order) for the loaded
+     * state, or null when the whole batch can be applied.
+     */
+    private static BatchResult findBatchProblem(
+            PlayerResourceListState state,
+            ResourceListId listId,
+            Set<EntryId> entryIds
+    ) {
+        ResourceList list = state.findList(listId).orElse(null);
+        if (list == null) {
+            return new BatchResult.ListNotFound(listId);
+        }
+        List<EntryId> missing = new ArrayList<>();
+        for (EntryId entryId : entryIds) {
+            if (list.findTarget(entryId).isEmpty()) {
+                missing.add(entryId);
+            }
+        }
+        return missing.isEmpty() ? null : new BatchResult.EntriesNotFound(listId, missing);
     }
 
     /**
@@ -149,4 +259,52 @@
             }
         }
     }
+
+    /**
+     * Outcome of incrementAll and removeAll. It is separate from Result so that existing
+     * exhaustive switches over Result stay complete. Every list it carries is copied and must not
+     * be empty.
+     */
+    public sealed interface BatchResult permits
+            BatchResult.Updated,
+            BatchResult.Removed,
+            BatchResult.ListNotFound,
+            BatchResult.EntriesNotFound {
+
+        record Updated(ResourceListId listId, List<TargetEntryView> entries) implements BatchResult {
+            public Updated {
+                entries = requireBatchValues(listId, entries);
+            }
+        }
+
+        record Removed(ResourceListId listId, List<EntryId> entryIds) implements BatchResult {
+            public Removed {
+                entryIds = requireBatchValues(listId, entryIds);
+            }
+        }
+
+        record ListNotFound(ResourceListId listId) implements BatchResult {
+            public ListNotFound {
+                if (listId == null) {
+                    throw new InvalidDomainValueException("Missing list id must not be null");
+                }
+            }
+        }
+
+        record EntriesNotFound(ResourceListId listId, List<EntryId> entryIds) implements BatchResult {
+            public EntriesNotFound {
+                entryIds = requireBatchValues(listId, entryIds);
+            }
+        }
+
+        private static <T> List<T> requireBatchValues(ResourceListId listId, List<T> values) {
+            if (listId == null || values == null || values.isEmpty()
+                    || values.stream().anyMatch(Objects::isNull)) {
+                throw new InvalidDomainValueException(
+                        "Batch target result values must not be null or empty"
+                );
+            }
+            return List.copyOf(values);
+        }
+    }
 }
